The user data helper can only read the signed-in user from preferences. Writing those values happens elsewhere, under key strings copied by hand, one of them with a deliberate misspelling. Nothing can forget the user on sign-out, so the chat room and the realtime connection keep showing the previous account's name, id and avatar. There is also no simple way to ask whether anyone is signed in. The same helper should be able to store the user, clear it, and answer that question. It must keep using the exact keys already on the device, so saved sessions survive.

Today the class is read-only toward the user. `getUserId`, `getUserName` and `getUserAvatarUrl` each call `MyApplicationContext.getPreferences().getString(...)` with an inline literal key and a null default. The class comment says these values come from preferences that MainActivity writes on GetMeSuccessEvent. So the writing side lives in another class with its own copies of the same three strings. The name key is "preference_key_uesr_name". The comment above `getUserName` exists only to warn that this spelling must match what MainActivity writes, which shows how fragile the duplication is.

The bigger gap is that the user can never be forgotten. No code here removes the three entries. After a sign-out or an account switch, the old values stay on disk until something overwrites them. The realtime code reads all three getters to identify the user. The chat message fragment puts `getUserName()` into its name label. Both would keep presenting the previous account. A new GET me only replaces the values if it succeeds and if it carries all three fields. If it comes back without an avatar, nothing removes the old one.

I want three things in this class. First, a single definition of each key. Second, a way to store the user and a way to clear it. Third, a yes/no answer to whether a user is currently stored. I make the keys public static final constants so the writer in MainActivity can move onto them later. I spell them exactly as they are stored today, including "uesr". Renaming would orphan every value already saved on installed devices and log people out. The misspelling comment moves onto the name constant, where it now belongs. The getters switch to the constants, and their results stay exactly what they are today.

One option is to leave MainActivity as the only writer and add just a clear method here. That still leaves two places that each have to spell the keys right. Another option is a per-field setter for each value. But a user always arrives from GET me as one record, and writing the fields separately allows a half-updated mix of two accounts. So the store method takes id, name and avatar URL together and commits them in one `edit()` chain ending in `apply()`. That matches the asynchronous, non-blocking style that preference writes usually take on the main thread.

Null handling needs care. `SharedPreferences.Editor.putString` with a null value behaves like `remove` for that key. So passing a null avatar URL to the store method clears any avatar left from before, instead of keeping a stale one. Every getter already defaults to null, so a removed key reads back as null, the same as a key that was never written. The clear method removes all three keys in one editor transaction, so a reader never sees the id gone but the name still present.

The sign-in check is simply `getUserId() != null`. The id is the field the server identifies the user by. Name and avatar are display data that may legitimately be missing. I do not treat an empty string as signed out. Nothing here writes empty strings, and guessing at that would add a meaning the stored data has never had.

Two examples. Suppose the stored values are id "42", name "Ana" and avatar "a.png", and the app then stores id "7", name "Bo" and a null avatar. Under the present code there is no way to do this from here. Even through MainActivity's path, nothing clears "a.png", so `getUserAvatarUrl()` would still return it for user 7. Under the new code it returns null, while `getUserId()` returns "7" and `getUserName()` returns "Bo". Second example: after clearing, `getUserName()` returns null and the sign-in check returns false. Today neither result is reachable without clearing every preference in the app.

Nothing else in the class changes. `getAndroidId`, `getVersionName` and `reportUserParameters` are untouched, as is the request they build for PUT me. The class comment needs a small fix, because the user fields are no longer written only by MainActivity. It should say that they can also be stored and cleared here, under the same keys. Callers that use `getInstance()` and the three getters compile and behave exactly as before. That includes the realtime code and the chat fragment, and the login path, which only uses `getAndroidId`. Wiring the clear method into an actual sign-out flow, and moving MainActivity's writes onto the store method, are follow-ups in those classes.

A test should store a full user and read it back through the getters. It should then store a user with a null avatar and check that the avatar reads as null. It should clear and check that all three getters return null and the sign-in check is false. Finally, it should write directly under the literal "preference_key_uesr_name" and confirm `getUserName()` still finds the value, which pins the on-disk key spelling.

@@ -13,9 +13,15 @@
 
 /**
  * The signed-in user and this device: the user fields come from the preferences that
- * MainActivity writes on GetMeSuccessEvent, the device fields from the system.
+ * MainActivity writes on GetMeSuccessEvent, and can also be stored and cleared here under
+ * the same keys; the device fields come from the system.
  */
 public class MyUserData {
+
+    public static final String PREFERENCE_KEY_USER_ID = "preference_key_user_id";
+    // The key keeps the spelling MainActivity writes it with.
+    public static final String PREFERENCE_KEY_USER_NAME = "preference_key_uesr_name";
+    public static final String PREFERENCE_KEY_USER_AVATAR_URL = "preference_key_user_avatar_url";
 
     private static MyUserData instance = null;
 
@@ -49,16 +55,45 @@
     }
 
     public String getUserId() {
-        return MyApplicationContext.getPreferences().getString("preference_key_user_id", null);
+        return MyApplicationContext.getPreferences().getString(PREFERENCE_KEY_USER_ID, null);
     }
 
-    // The key keeps the spelling MainActivity writes it with.
     public String getUserName() {
-        return MyApplicationContext.getPreferences().getString("preference_key_uesr_name", null);
+        return MyApplicationContext.getPreferences().getString(PREFERENCE_KEY_USER_NAME, null);
     }
 
     public String getUserAvatarUrl() {
-        return MyApplicationContext.getPreferences().getString("preference_key_user_avatar_url", null);
+        return MyApplicationContext.getPreferences().getString(PREFERENCE_KEY_USER_AVATAR_URL, null);
+    }
+
+    /**
+     * Whether a user id is stored, i.e. a user has been saved and not cleared since.
+     */
+    public boolean isUserSignedIn() {
+        return getUserId() != null;
+    }
+
+    /**
+     * Stores the signed-in user as one record under the keys the getters read.
+     * A null argument removes that field, so no value of a previous user is kept.
+     */
+    public void saveUser(String userId, String userName, String userAvatarUrl) {
+        MyApplicationContext.getPreferences().edit()
+                .putString(PREFERENCE_KEY_USER_ID, userId)
+                .putString(PREFERENCE_KEY_USER_NAME, userName)
+                .putString(PREFERENCE_KEY_USER_AVATAR_URL, userAvatarUrl)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in user, e.g. on sign-out; the getters return null afterwards.
+     */
+    public void clearUser() {
+        MyApplicationContext.getPreferences().edit()
+                .remove(PREFERENCE_KEY_USER_ID)
+                .remove(PREFERENCE_KEY_USER_NAME)
+                .remove(PREFERENCE_KEY_USER_AVATAR_URL)
+                .apply();
     }
 
     /**
